The configuration dialog makes the user type the Javapeno location and the last open and save folders by hand into plain text fields. Long absolute paths are easy to mistype, and the dialog does not check them. A wrong path is simply stored.

Each of these three path rows should let the user pick the path from a standard file chooser. The chooser should open where the field currently points. The two folder rows should accept folders only, and the Javapeno row should accept files or folders. Cancelling the chooser must leave the field as it was, and typing a path by hand must still work.

The dialog builds seven rows through addRow. Each row has a label, an editor component and a "Keep in file" check box, placed in three relative grid columns. Three of those editors are the 30-column text fields textJavapeno, textLastOpen and textLastSave. The only way to change a path is to edit the text. getJavapenoLocation, getLastOpenDirectory and getLastSaveDirectory trim that text and wrap it in a File without any check. Configuration.writeToDisk then stores the absolute path of each File. So a slip in typing goes straight into the configuration file. That is the gap I want to close: for a setting that is a location on disk, a desktop user expects to be able to browse to it.

setVisible fills these fields with getAbsolutePath of the stored values, so they usually hold long absolute paths. Editing the middle of such a path by hand is the awkward part. Picking the folder in a chooser is the natural fix, and JFileChooser is already in Swing, which this class uses throughout. No new library is needed.

The plan is to put a "Browse..." button beside each of the three path fields. I do not want a fourth grid column for the button. addRow uses one GridBagConstraints with relative gridx, so label, editor and keep box take columns 0, 1 and 2. addButton places Save in column 1 and Cancel in column 2, so those buttons line up under the editor and keep columns. A fourth column would only exist on three rows and would break that alignment. Instead I wrap the text field and its button in a small JPanel with a BorderLayout. The field goes in CENTER and the button goes in EAST, and I pass that panel to addRow as the editor. addRow gives the editor fill HORIZONTAL and weightx 1.0, so the panel stretches the way the bare field did. Inside the panel, BorderLayout hands the spare width to the field, and the button keeps its own size. addRow's signature already takes a JComponent editor, so addRow itself does not change, and neither does its comment about only the editor stretching.

A helper builds that panel from the field, a chooser title and a flag for folders only. A second helper runs the chooser. The second helper creates a fresh JFileChooser on each press, so no state carries over between presses. It sets the dialog title, and it sets the selection mode to DIRECTORIES_ONLY for the two folder rows and FILES_AND_DIRECTORIES for the Javapeno row. I do not know whether the Javapeno location is normally a folder or a file such as an archive. The name suggests either could be meant, so that row should not be narrower than the text field it sits beside.

The chooser should start from whatever the field says now, not from where the settings were when the dialog opened. The user may already have typed part of a path. So I read field.getText().trim(), the same trimming the getters do. If the result is not empty, I pass the File of it to setSelectedFile. I make that File absolute first. JFileChooser only moves its current folder to the selected file's parent when the file is absolute, and the getters resolve a relative entry against the working folder anyway. The chooser then opens in the same place the saved value would point to.

An empty field is the edge case that needs care. Today an empty Javapeno field makes getJavapenoLocation return new File(""), and Configuration turns that into the working folder's absolute path. If I passed that empty File to the chooser, it would be handed a meaningless selection. With the length check, an empty field leaves the chooser at its own default starting folder. If the user then cancels, the field stays empty, exactly as before.

I use showDialog(this, "Select") rather than showOpenDialog. The approve button then reads "Select", which fits picking a folder better than "Open". Parenting the chooser on the dialog itself matters because the dialog is modal with a null owner. A chooser parented on the main window could end up behind it. Parented on this dialog, it stacks over it and blocks only until the user answers.

On APPROVE_OPTION with a non-null selected file, the field gets getSelectedFile().getAbsolutePath(). That matches how setVisible shows the stored settings, so a chosen path looks like a loaded one. Any other result, such as cancelling or closing the chooser, leaves the text untouched. Nothing else in the dialog moves: the keep boxes, chkUpdateFile and the saving flag are all left alone. Choosing a path only changes the text, so pressing Cancel on the configuration dialog still discards it. isSaving stays false in that case, and Interface only asks Configuration to write when isSaving is true.

Here is a worked example. Say the Javapeno field shows /home/u/tools/javapeno and the user wants /opt/javapeno. Today they must select the text and retype it exactly, and any typo is saved. With the change they press Browse. The chooser opens in /home/u/tools with javapeno selected. They navigate to /opt, pick javapeno and press Select, and the field reads /opt/javapeno. getJavapenoLocation then returns new File("/opt/javapeno"), and writeToDisk stores that absolute path when the keep box and the overall update box are ticked.

A second example covers a relative entry. Say the user has typed "out" in the last save field and the program runs from /work. Today getLastSaveDirectory gives new File("out"), which writeToDisk turns into /work/out. With the change, pressing Browse opens the folders-only chooser in /work with out selected. Choosing it writes /work/out into the field, so the stored value is the same, but the user now sees it in full.

The button gets no mnemonic. Three identical "Browse..." buttons would all claim the same key, and 'S' and 'C' are already used by Save and Cancel. I give each button a tooltip with its chooser title, so a hover tells the three apart. The chooser titles name which setting is being chosen, since the chooser window hides the row label.

The dialog gets wider by the width of a button, which pack absorbs when initComponents finishes. The long chkUpdateFile line spans all columns with REMAINDER, so it is unaffected. The class's opening comment lists what the dialog offers, so I extend it to mention the Browse buttons, because it would otherwise describe the path rows as plain fields. No getter, no public name and nothing that Interface or Configuration calls changes. The getters still read the text fields, which remain the same objects now nested inside panels.

New imports are needed: java.awt.BorderLayout, plus javax.swing.JFileChooser and javax.swing.JPanel, placed in the existing alphabetical order. The button wiring uses an anonymous ActionListener like addButton does, with final parameters so the inner class can read them.

A test, probably run headless with the chooser's result stubbed through a small subclass or by driving the helper directly, should pin down a few things. Approving a folder sets the field to its absolute path, and the matching getter then returns that File. Cancelling leaves the field's text identical, including an empty field. Each row's keep check box is still the third component in its row, so the Save and Cancel columns still line up. A relative entry opens the chooser on its absolute form.

@@ -1,7 +1,9 @@
 /*
  * Shows one modal dialog, made once and reused, where the user edits the server port, the three
  * output display choices, the Javapeno location and the last open and save folders. Each of these
- * has a check box for keeping it in the configuration file. Each showing refills the fields from
+ * has a check box for keeping it in the configuration file, and the three paths each have a Browse
+ * button that opens a file chooser on the path in the field and puts the chosen path there. Each
+ * showing refills the fields from
  * Configuration, and the Save and Cancel buttons set the saving flag before hiding the dialog,
  * which ends the modal wait. Callers then read isSaving, the overall update choice, the
  * per-setting keep choices and the edited values through the getters.
@@ -10,6 +12,7 @@
 
 import gov.daltedor.uslstats.util.Configuration;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,8 +24,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -215,6 +220,63 @@
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.weightx = 0.0;
         getContentPane().add(keep, gridBagConstraints);
+    }
+
+    /**
+     * Puts a Browse button beside a path field, so the path can be picked from a file chooser
+     * instead of typed.
+     *
+     * @param field Field that shows the path and receives the chosen one.
+     * @param title Title of the file chooser, also used as the button's tool tip.
+     * @param directoriesOnly True if only folders may be chosen, false if files may be chosen as
+     *        well.
+     * @return Panel holding the field and its button, to be added as the row's editor.
+     */
+    private JComponent withBrowseButton(final JTextField field, final String title,
+            final boolean directoriesOnly) {
+        JButton button = new JButton("Browse...");
+        // No mnemonic: the three Browse buttons would share one, and the tool tip tells them
+        // apart.
+        button.setToolTipText(title);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browse(field, title, directoriesOnly);
+            }
+        });
+
+        // The field takes the spare width and the button keeps its own size at the right, so the
+        // panel stretches in the editor column as the field did on its own.
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(button, BorderLayout.EAST);
+
+        return panel;
+    }
+
+    /**
+     * Lets the user pick a path for a field, starting from the path the field holds now.
+     */
+    private void browse(JTextField field, String title, boolean directoriesOnly) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(directoriesOnly
+                ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
+
+        // An empty field leaves the chooser at its own starting folder. Otherwise the chooser
+        // opens on the path in the field, made absolute so that a relative entry is found from
+        // the working folder, as the getters' Files would be.
+        String text = field.getText().trim();
+        if (text.length() > 0) {
+            chooser.setSelectedFile(new File(text).getAbsoluteFile());
+        }
+
+        // Parented on this dialog so the chooser shows over it while it is modal.
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION
+                && chooser.getSelectedFile() != null) {
+            // Shown as an absolute path, as setVisible shows the stored settings.
+            field.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+        // Cancelling the chooser leaves the field as it was.
     }
 
     /**
@@ -274,9 +336,14 @@
         addRow(1, "Show .plt output:", chkShowPlt, keepShowPlt);
         addRow(2, "Show HTML output:", chkShowHtml, keepShowHtml);
         addRow(3, "Show .out output:", chkShowOutput, keepShowOutput);
-        addRow(4, "Javapeno location:", textJavapeno, keepJavapeno);
-        addRow(5, "Last open directory:", textLastOpen, keepLastOpen);
-        addRow(6, "Last save directory:", textLastSave, keepLastSave);
+        // The path rows get a Browse button beside the field; the Javapeno location may be a file
+        // or a folder, the other two are folders only.
+        addRow(4, "Javapeno location:",
+                withBrowseButton(textJavapeno, "Javapeno Location", false), keepJavapeno);
+        addRow(5, "Last open directory:",
+                withBrowseButton(textLastOpen, "Last Open Directory", true), keepLastOpen);
+        addRow(6, "Last save directory:",
+                withBrowseButton(textLastSave, "Last Save Directory", true), keepLastSave);
 
         // Without the overall choice the settings in use are written back unchanged.
         chkUpdateFile.setText("Apply these settings and update the configuration file");
